Building telemetry from a beacon's fields can crash on incomplete data. An extra-data list with only one to four entries makes the TLM path fail with an index exception, null entries in either list fail when unboxed, and a beacon with no usable fields gets a null type, which then crashes when it is parceled. Telemetry parsing should never take down beacon parsing. A truncated TLM set should fall back to the plain battery reading. Missing or null values should read as zero. An empty result should parcel and unparcel cleanly, with the same six values in the same order.

The constructor picks the TLM path as soon as the extra data list is non-null and non-empty. `extractEddystone` then reads positions 0 to 4 with `get` and calls `longValue()` on each result. Its own comment admits that fewer than five entries make `get` throw `IndexOutOfBoundsException`. A list of one to four entries is not a valid TLM set, yet it is enough to send the constructor down that path and blow up. The beacon class builds its telemetry with `new TelemetryData(this)`, so that exception probably escapes from beacon construction itself, which is a heavy price for a malformed telemetry frame.

Null entries are a second problem. `fields.get(i).longValue()` in the TLM path, and `fields.get(1) == 2070` and `fields.get(0) != 0` in the battery path, all unbox a `Long`. A null element therefore throws `NullPointerException`. The battery comment already points out that the comparison is numeric because of unboxing, and that same unboxing is what fails on null.

The third problem is the empty case. When both lists are null or empty, the constructor leaves `type` null, as its comment says. `writeToParcel` then calls `type.toString()` and throws. Even if it wrote a null string, the parcel constructor passes whatever `readString()` returns straight to `TYPE.valueOf`, which throws on null. An object that legitimately extracted nothing can therefore never cross a parcel boundary.

I want one rule throughout: telemetry extraction reads what is there and does not throw on short or holey input. For the TLM path, the cleanest fix is to require a full set before choosing it. I add a constant for the five-entry minimum. The constructor picks `extractEddystone` only when the extra list holds at least that many entries. A non-empty but shorter extra list counts as a truncated frame. I log it with its size, and the constructor then tries the plain data fields exactly as it would have if the extra list were empty. If neither list is usable, `type` stays null, as it does today.

I considered a different fix for the truncated TLM case: keep choosing `EDDYSTONE_TLM` for any non-empty extra list and fill the missing positions with zero. The type would then claim a full TLM set that was never received. A consumer would see uptime and frame count of zero and could not tell them from real zeros. Falling back to the plain data fields keeps the type honest. It also uses a battery value that is actually present when the beacon sends one. The order of priority stays the same: a complete extra list still wins over the data fields.

For null entries I add a small private static helper, `fieldAt`. It returns the element at a position as a `long`, or 0 when the position is outside the list or the element is null. Both extraction methods read through it. In `extractEddystone` the size is already guaranteed by the constructor, so the helper only handles nulls there. I rewrite the comment that promised an `IndexOutOfBoundsException`, because it would no longer be true. In `extractBatteryLevel` the `size() >= 3` check stays in place, so the selection between the two vendor layouts works as before. Only the element reads change. Zero fits as the substitute because the battery path already treats 0 at index 0 as "no reading", and the long fields already default to 0 when nothing is assigned.

For parceling I keep the format exactly as it is: one string followed by five longs, in the same order. `writeToParcel` writes `type.toString()` when the type is set and a null string otherwise. The parcel constructor reads the string and calls `TYPE.valueOf` only when it is non-null, leaving `type` null otherwise. For every object that has a type, the bytes written are the same as now, so nothing that unparcels today behaves differently. I do not add handling for an unknown enum name, because only this class writes these parcels. The header comment gets a sentence about the fallback and about the null type travelling through the parcel, since the old wording said the constructor simply "chooses which source to use".

Here are some examples. Take an extra list of [0, 3000] and data fields of [75, 3]. Today the constructor enters `extractEddystone` and `fields.get(2)` throws. With the change, the extra list is below the minimum, a truncation message is logged, and `extractBatteryLevel` sets the type to `BATTERY_LEVEL` and the battery to 75. Now take an empty extra list and data fields of [null, 2070, 90]. Today the size check passes and `fields.get(1) == 2070` still works. This yields 90, and it still does after the change, since `fieldAt(fields, 1)` is 2070 and `fieldAt(fields, 2)` is 90. With [null, 3], today `fields.get(0) != 0` throws. After the change the read gives 0, neither branch runs, and the battery stays 0 with the type `BATTERY_LEVEL`.

The existing examples in the battery comment keep their results: [0, 2070, 90] gives 90, [75, 3] gives 75, and [0, 3] gives 0. I extend the comment with the null case. For a full TLM list of five or more non-null entries, the values assigned are exactly the same as today. The only difference there is that unboxing goes through the helper instead of `longValue()`.

Callers will notice two changes. Beacons with a short extra list no longer throw from the constructor and instead get battery-level telemetry or none at all. Objects with a null type can now be parceled. Nothing that succeeds today produces a different result, and no public name changes.

Tests should pin down several cases. An extra list of one to four entries should fall back to the data fields, with and without data fields present. A five-entry list containing a null should yield 0 at that position. Null entries in the battery list should be covered at index 0, and also at index 1 and 2 in a three-entry list. The three examples in the comment should still give their current results. There should be a parcel round trip for a `TelemetryData` built from a beacon with no fields, which should come back with a null type and all zeros. A round trip of a full TLM object should return the same five values and type.

@@ -1,8 +1,10 @@
 /*
  * Holds beacon telemetry taken from a Beacon's fields. It is either a full TLM set (version,
  * battery, temperature, frame count, uptime) from the extra data fields, or only a battery level
- * from the plain data fields. The constructor chooses which source to use, and parceling writes
- * and reads the same six values in the same order.
+ * from the plain data fields. The constructor chooses which source to use, falling back to the
+ * plain data fields when the extra data fields hold a truncated TLM set. Missing or null entries
+ * read as 0. Parceling writes and reads the same six values in the same order, and a telemetry
+ * that extracted nothing travels with a null type.
  */
 package com.zenratec.herow.detection.parser;
 
@@ -17,6 +19,10 @@
 public class TelemetryData implements Parcelable {
 
     private static final String TAG = "TelemetryData";
+
+    // Number of extra data fields that make up a full TLM set: version, battery, temperature,
+    // frame count and uptime.
+    private static final int MIN_TLM_FIELDS = 5;
 
     public enum TYPE {
         EDDYSTONE_TLM,
@@ -41,18 +47,30 @@
     };
 
     public TelemetryData(Beacon beacon) {
-        // Extra data fields take priority over plain data fields. If both lists are null or empty,
-        // nothing is extracted and type stays null.
-        if (beacon.getExtraDataFields() != null && beacon.getExtraDataFields().size() != 0) {
+        // Extra data fields take priority over plain data fields, but only when they hold a full
+        // TLM set of MIN_TLM_FIELDS entries. A shorter extra list is treated as a truncated frame
+        // and the plain data fields are used instead. If no list is usable, nothing is extracted
+        // and type stays null.
+        List<Long> extraFields = beacon.getExtraDataFields();
+        List<Long> dataFields = beacon.getDataFields();
+        if (extraFields != null && extraFields.size() >= MIN_TLM_FIELDS) {
             extractEddystone(beacon);
-        } else if (beacon.getDataFields() != null && beacon.getDataFields().size() != 0) {
-            extractBatteryLevel(beacon);
+        } else {
+            if (extraFields != null && extraFields.size() != 0) {
+                Log.d(TAG, "truncated TLM frame, " + extraFields.size() + " fields");
+            }
+            if (dataFields != null && dataFields.size() != 0) {
+                extractBatteryLevel(beacon);
+            }
         }
     }
 
     private TelemetryData(Parcel in) {
-        // The type travels as its enum name, which valueOf turns back into the constant.
-        type = TYPE.valueOf(in.readString());
+        // The type travels as its enum name, which valueOf turns back into the constant. A
+        // telemetry that extracted nothing travels with a null name and comes back with a null
+        // type.
+        String typeName = in.readString();
+        type = typeName != null ? TYPE.valueOf(typeName) : null;
         battery = in.readLong();
         temperature = in.readLong();
         nbFrames = in.readLong();
@@ -63,36 +81,48 @@
     private void extractEddystone(Beacon beacon) {
         Log.d(TAG, "TLM Frame");
         this.type = TYPE.EDDYSTONE_TLM;
-        // Needs at least five entries, read by position; fewer make get throw
-        // IndexOutOfBoundsException.
+        // Read by position. The constructor only calls this with at least MIN_TLM_FIELDS
+        // entries, and a null entry reads as 0.
         List<Long> fields = beacon.getExtraDataFields();
-        this.version = fields.get(0).longValue();
-        this.battery = fields.get(1).longValue();
-        this.temperature = fields.get(2).longValue();
-        this.nbFrames = fields.get(3).longValue();
-        this.upTime = fields.get(4).longValue();
+        this.version = fieldAt(fields, 0);
+        this.battery = fieldAt(fields, 1);
+        this.temperature = fieldAt(fields, 2);
+        this.nbFrames = fieldAt(fields, 3);
+        this.upTime = fieldAt(fields, 4);
     }
 
     private void extractBatteryLevel(Beacon beacon) {
         this.type = TYPE.BATTERY_LEVEL;
         List<Long> fields = beacon.getDataFields();
 
-        // The Long at index 1 is unboxed before comparing with 2070, so this is a numeric test.
-        // With [0, 2070, 90] battery becomes 90, with [75, 3] it becomes 75, and with [0, 3] it
-        // stays 0.
-        if (fields.size() >= 3 && fields.get(1) == 2070) {
+        // Entries are read through fieldAt, so the comparison with 2070 is numeric and a null
+        // entry counts as 0. With [0, 2070, 90] battery becomes 90, with [75, 3] it becomes 75,
+        // with [0, 3] it stays 0, and with [null, 3] it also stays 0.
+        if (fields.size() >= 3 && fieldAt(fields, 1) == 2070) {
             Log.d(TAG, "battery from minew");
-            this.battery = fields.get(2);
+            this.battery = fieldAt(fields, 2);
         }
-        else if (fields.get(0) != 0) {
+        else if (fieldAt(fields, 0) != 0) {
             Log.d(TAG, "battery from accent");
-            this.battery = fields.get(0);
+            this.battery = fieldAt(fields, 0);
         }
+    }
+
+    /**
+     * Returns the entry at the given position as a long, or 0 when the position is outside the
+     * list or the entry is null.
+     */
+    private static long fieldAt(List<Long> fields, int index) {
+        if (index < 0 || index >= fields.size()) {
+            return 0;
+        }
+        Long value = fields.get(index);
+        return value != null ? value.longValue() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type.toString());
+        dest.writeString(type != null ? type.toString() : null);
         dest.writeLong(battery);
         dest.writeLong(temperature);
         dest.writeLong(nbFrames);
